Entering a new hotspot name and password takes an extra step today. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the modify button. Pressing Done or Enter in the password field should submit the change exactly as the button does, with the same checks, messages and progress dialog.

Right now the only way to start the modification is the click listener on button1. It trims both EditText values and passes them to modWifiap, which checks for an empty name, an empty password and a live connection before it encodes and sends. The password field has no editor action listener. With the usual default IME options on the last field, Done probably only hides the keyboard, and a hardware Enter is ignored. The password is the last thing typed on this screen, so leaving the keyboard to reach a button is a needless step.

I want the keyboard action to take the same path as the button, not a parallel one. So I move the reading and trimming of the two fields into a small private submit method, together with the existing comment about trimming. Both the click listener and the new editor action listener call that method. This keeps the rule that spaces at the ends are never sent in one place. Calling modWifiap directly from the listener would copy the trim logic into two places. I don't add a send-on-Done to the name field as well. There Enter should move focus to the password, which is what the framework already does for a field that is not the last one.

The editor listener has to handle two cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event, and I accept both because the layout's imeOptions are probably not set to anything specific. Hardware keyboards and some soft ones report an Enter KeyEvent, which comes once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN so one press does not send the command twice, and I check the event for null before reading it. When I submit I return true, so the action is consumed. Other actions return false and keep their default behaviour. After a successful submit the progress dialog is modal, so a second Done cannot reach the field while a reply is pending.

Take a name of "HUD-Car" and a password of "12345678", then press Done in the password field. Today the keyboard closes and nothing is sent. With the new listener, submit calls modWifiap("HUD-Car", "12345678"). That sets SSID and preShareKey, shows the modificationing dialog and sends CMD_MOD_WIFIAP, just as a tap on button1 would. With the password field left as three spaces, Done today does nothing visible. Afterwards the trimmed value is empty, so the please_input_wifi_psw toast appears and nothing is sent. The button, the static fields other classes read, the receiver and the packet format all stay as they are.

A Robolectric test can build the activity, leave both fields empty, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect the please_input_wifi_ssid toast. A second case can fill only the name and expect please_input_wifi_psw. Both show that the keyboard path goes through the same validation as the button.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,13 +60,31 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so a field holding only spaces counts as empty and edge
-				// spaces are never sent.
-				modWifiap(ssid_edt.getText().toString().trim(), psw_edt.getText().toString().trim());
+				submit();
+			}
+		});
+		// The password is the last field, so the keyboard's Done/Enter submits just like the button.
+		psw_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		receiver = new ModWifiapReceiver();
 		registerReceiver(receiver, new IntentFilter(Actions.ACTION_MOD_WIFIAP_STATUS));
+	}
+
+	/** Reads both fields and starts the modification; shared by the button and the keyboard action. */
+	private void submit() {
+		// Both values are trimmed, so a field holding only spaces counts as empty and edge
+		// spaces are never sent.
+		modWifiap(ssid_edt.getText().toString().trim(), psw_edt.getText().toString().trim());
 	}
 
 	private void modWifiap(String ssid, String key) {
